In this group, F11 and F12 cannot take a plain 0 as an answer. Entering 0 in a field that has no answer yet selects it, and entering 0 in one field while another is selected selects it as well. A "no" is thus recorded as a "yes".

A 0 should be stored as 0 in both fields. It should not count as a choice either: an unanswered field should become 0 because another field is selected, not merely because another was answered with 0. Entering 1 must keep selecting the field as it does today.

The trouble starts in the restriction on 1953, which fires when 1953 is locked, probably because the user has entered something in F11. It assigns 1952 first and then resets 1953 to 0. The value it gives 1952 is not what was entered. It is an OR of four things: whether 1952 is still unlocked, 1953 itself, 1954, and a constant 0. Only the second of these is the answer. The restriction on 1962 does the same for F12, with 1961, 1962 and 1963.

Take F11 with no answer yet, so 1952 is unlocked, and let 1953 be locked at 0 while 1954 is 0. The present expression begins with the negated lock test, which is 1, so 1952 becomes 1. The field is selected by an entry that says the opposite. With the value taken from 1953 alone, the OR of 0 and 0 is 0, and 1952 becomes 0.

The second case is worse, because it can move an existing choice. Say 1952 is locked at 0, 1954 is 1 because another field is selected, and 1953 is locked at 0. The lock test now contributes 0 and 1953 contributes 0, but 1954 contributes 1, so 1952 is again set to 1. F11 takes the selection on a 0, and the other field is then probably cleared through the relay that serves it. Under the new rule 1952 simply stays at 0.

The entries that already behave must not shift. If 1953 is 1, the present OR is 1 whatever the other terms say, and the new one is 1 too. If 1952 is locked, 1954 is 0 and 1953 is 0, both give 0. So the result differs only where a 0 meets an unlocked value or a selected neighbour, which is exactly the faulty ground.

I considered dropping only the lock test and keeping 1954 in the OR, since the intent may have been that touching a radio field always selects it. That leaves the second case broken, and it makes the stored value depend on what the neighbours hold. An entry of 1 already says that the field is to be selected, so neither extra term is needed for that. I do keep the constant 0 as the other operand, so the assignment still passes through ExprOrBool and the stored value takes the same boolean form as before.

Storing a true 0 has a consequence in the clearing rule, and I have to deal with it in the same step. The restriction on 1955 sets 1952 to 0 when 1955 holds and 1952 is unlocked. 1955 looks at the second tuple elements, which for 1967 means whether 1961 is locked. It says that some neighbour has been answered, not that one has been selected. As long as a first answer nearly always ends up as 1, the difference hardly shows. Once a first answer can be 0, it does.

Concretely, let F12 be answered with 0 while F11 is untouched, with no other field selected. 1961 is then locked at 0, 1955 is 1, 1954 is 0 and 1952 is unlocked. The present condition is the AND of 1 and 1, so 1952 is set to 0 and F11 has an answer nobody gave. If the condition also asks for 1954, it is 0 and 1952 is left alone. The restriction on 1964 needs the same extra term, with 1963 in that role.

That extra term has to be announced as well. 1954 currently notifies only 1959 and 1956, and 1963 notifies only 1968 and 1965. Suppose F12 goes from 0 to 1 while F11 is still unanswered: 1961 is locked before and after, so 1955 stays at 1 and gives no reason of its own to look again. What changes is 1954, from 0 to 1. So 1955 has to be among the observers of 1954, and 1964 among those of 1963. The restriction is then checked again, finds 1952 unlocked, and sets it to 0 as it should.

The same notification settles a question of order. 1955 and 1954 probably both react to a change in 1967, and 1955 may be worked out first, while 1954 still holds its old value. Without the extra observer the clearing could be missed in that pass. With it, the later change of 1954 brings the check back. I rely here on a notified attribute having its restriction tested again even if its own value is unchanged; that should be confirmed in the base classes.

I see no new loop in this. The clearing assigns 1952 only while it is unlocked, and the assignment presumably locks it, so a further notification finds the condition false. The observer I add points from 1954 to 1955, and the restriction on 1955 writes 1952, never 1954 directly.

I could instead have redefined 1955 so that it looks only at neighbours that are selected. Its meaning as the lock state of the others is stated next to it and is useful as it stands, and 1954 already carries the selection. Combining the two in the condition is the smaller step and leaves both expressions untouched.

Both rules are needed twice, once per field, and the faulty expression stands in full in both halves today. I would rather state each rule once, in two small private methods that take the attributes involved, and let F11 and F12 both use them. Then the halves cannot drift apart on what a 0 means. The methods only build Restriction objects from expression classes already in use here, so no import is needed. The page creates this group with a form, itself, the name "Group1" and 1950, and none of that is affected.

Two points outside these rules still have to be checked. The field class must hand over the value the user means; if some front end sends 0 and counts on it turning into a selection, it will now get a 0. Also, 1980 and 1989 probably belong to further fields of the same choice with their own wiring, and if that wiring follows the old pattern they will keep turning a 0 into a 1 until they are treated likewise.

A test should pin down, for each field, that a 0 on an unanswered field gives 0, that a 0 beside a selected field gives 0 and leaves the other selected, and that a 1 still gives 1. It should then answer one field with 0 and find the other unlocked, raise that answer to 1, and find the other locked at 0. That last sequence matters most, because it fails if the new observers are forgotten.

@@ -120,24 +120,10 @@
         // changes back into 1952.
         attr[1953].setExpr(new VariableAttr(attr[1952]));
 
-        // When 1953 is locked, 1952 is assigned first and 1953 is reset to 0 afterwards, so the OR
-        // still reads the old 1953. Example: 1952 is locked and 1953 is 1, which gives 1952 = 1.
-        // If 1952 is not locked, the leading NOT makes the result true whatever 1953 and 1954
-        // hold.
-        attr[1953].setRestriction( new Restriction(
-        	new ExprIsLocked(new VariableAttr(attr[1953])),
-        	new Expr[] {
-        	    new ActionAssign(attr[1952],
-        		new ExprOrBool(
-        		    new ExprNot(new ExprIsLocked(new VariableAttr(attr[1952]))),
-        		    new ExprOrBool(
-        			new VariableAttr(attr[1953]),
-        			new ExprOrBool(new VariableAttr(attr[1954]),
-        			    ValueInt.New(0)))),
-        		false),
-        	    new ActionAssign(attr[1953], ValueInt.New(0), true)
-        	}
-            ));
+        // When 1953 is locked, its value is stored in 1952 and 1953 is reset to 0. Neither the
+        // lock state of 1952 nor 1954 has a say in the stored value: 1953 = 0 gives 1952 = 0 and
+        // 1953 = 1 gives 1952 = 1.
+        attr[1953].setRestriction(storeEntry(attr[1952], attr[1953]));
 
         // 1958 packs 1953 into its tuple, so it has to be told when 1953 changes.
         attr[1953].setObserver(new AttrRef[] {
@@ -159,10 +145,13 @@
         	false)))
 	);
 
-        // 1959 tests whether 1954 is locked, and 1956 copies 1954.
+        // 1959 tests whether 1954 is locked, and 1956 copies 1954. The restriction on 1955 reads
+        // 1954 too: 1955 itself does not change when a neighbour goes from 0 to 1, so 1954 has to
+        // bring that restriction up again.
         attr[1954].setObserver(new AttrRef[] {
             attr[1959],
-            attr[1956]
+            attr[1956],
+            attr[1955]
         });
 
         // Same as 1954, but over the second tuple element, which for 1967 is whether 1961 is
@@ -177,16 +166,10 @@
             	    new VariableAttr(attr[1989])}),
         	false))));
 
-        // When 1955 holds and 1952 is not yet locked, 1952 is set to 0.
-        attr[1955].setRestriction( new Restriction(
-                new ExprAndBool(
-                		new VariableAttr(attr[1955]),
-                        new ExprNot(new ExprIsLocked(new VariableAttr(attr[1952])))),
-                new Expr[] {
-                    new ActionAssign(attr[1952],
-                        ValueInt.New(0), false)
-                }
-            ));
+        // When 1954 and 1955 both hold and 1952 is not yet locked, 1952 is set to 0. With 1955
+        // alone, a neighbour answered with 0 would answer F11 as well.
+        attr[1955].setRestriction(
+            clearBesideSelected(attr[1952], attr[1954], attr[1955]));
 
         // 1956 and 1957 relay 1954 in two steps, so 1957's restriction is triggered through the
         // chain 1954, 1956, 1957.
@@ -255,22 +238,9 @@
 
         attr[1962].setExpr(new VariableAttr(attr[1961]));
 
-        // The same two-step write-back as for 1953: 1961 receives the OR of its unlocked state,
-        // 1962 and 1963, and only then is 1962 cleared to 0.
-        attr[1962].setRestriction( new Restriction(
-            	new ExprIsLocked(new VariableAttr(attr[1962])),
-            	new Expr[] {
-            	    new ActionAssign(attr[1961],
-            		new ExprOrBool(
-            		    new ExprNot(new ExprIsLocked(new VariableAttr(attr[1961]))),
-            		    new ExprOrBool(
-            			new VariableAttr(attr[1962]),
-            			new ExprOrBool(new VariableAttr(attr[1963]),
-            			    ValueInt.New(0)))),
-            		false),
-            	    new ActionAssign(attr[1962], ValueInt.New(0), true)
-            	}
-                ));
+        // The same two-step write-back as for 1953: 1961 receives the value of 1962, and only
+        // then is 1962 cleared to 0.
+        attr[1962].setRestriction(storeEntry(attr[1961], attr[1962]));
 
         attr[1962].setObserver(new AttrRef[] {
                 attr[1967],
@@ -290,9 +260,11 @@
             	    new VariableAttr(attr[1989])}
             	), false))));
 
+        // 1964 is listed because its restriction reads 1963, as 1955 does with 1954.
         attr[1963].setObserver(new AttrRef[] {
                 attr[1968],
-                attr[1965]
+                attr[1965],
+                attr[1964]
             });
 
         // Second elements again, so 1964 turns on the lock state of 1952 through 1958.
@@ -308,16 +280,9 @@
                 ),
         	false))));
 
-        // When 1964 holds and 1961 is unlocked, 1961 is set to 0, mirroring 1955.
-        attr[1964].setRestriction( new Restriction(
-                new ExprAndBool(
-                		new VariableAttr(attr[1964]),
-                        new ExprNot(new ExprIsLocked(new VariableAttr(attr[1961])))),
-                new Expr[] {
-                    new ActionAssign(attr[1961],
-                        ValueInt.New(0), false)
-                }
-            ));
+        // When 1963 and 1964 both hold and 1961 is unlocked, 1961 is set to 0, mirroring 1955.
+        attr[1964].setRestriction(
+            clearBesideSelected(attr[1961], attr[1963], attr[1964]));
 
         // 1965 and 1966 relay 1963 the way 1956 and 1957 relay 1954.
         attr[1965].setExpr( new VariableAttr(attr[1963]));
@@ -366,4 +331,47 @@
 
 
     } //end of method buildRef
+
+    // ---- Restrictions shared by F11 and F12 ----
+
+    /**
+     * Write-back of an entered value. When entry is locked, value receives what entry holds and
+     * entry is reset to 0 afterwards, so the assignment to value still reads the entered value.
+     * Nothing but entry decides the result; a 0 is stored as 0 even if value is unlocked or
+     * another field is selected.
+     */
+    private static Restriction storeEntry(Attr value, Attr entry) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(entry)),
+            new Expr[] {
+                new ActionAssign(value,
+                    new ExprOrBool(
+                        new VariableAttr(entry),
+                        ValueInt.New(0)),
+                    false),
+                new ActionAssign(entry, ValueInt.New(0), true)
+            }
+        );
+    }
+
+    /**
+     * Sets an unlocked value to 0 once another field is selected. otherSelected tells whether any
+     * other field holds 1, otherLocked whether any other field is locked. Both are required, since
+     * a field that is locked at 0 is answered but not selected. The attribute that carries this
+     * restriction must observe otherSelected.
+     */
+    private static Restriction clearBesideSelected(Attr value,
+        Attr otherSelected, Attr otherLocked) {
+
+        return new Restriction(
+            new ExprAndBool(
+                new VariableAttr(otherSelected),
+                new ExprAndBool(
+                    new VariableAttr(otherLocked),
+                    new ExprNot(new ExprIsLocked(new VariableAttr(value))))),
+            new Expr[] {
+                new ActionAssign(value, ValueInt.New(0), false)
+            }
+        );
+    }
 }
